The page-error listener misses most ways a page can fail. When the server answers the main page with an error status, such as 404 or 500, no error is reported at all: listeners only see the page start and finish, as if it had succeeded. An outside link that no installed app can open throws out of the URL handling instead of being reported. Both cases should reach the existing error listener. Listeners that need it should also be able to tell a connection failure, an HTTP error status and a missing app apart, and get the code that goes with each.

Today the only way an error reaches a listener is through the deprecated onReceivedError(WebView, int, String, String) override. It calls OnPageError(description, failingUrl), which forwards to onPageErrored, and then calls the super implementation. That callback covers network-level failures of the main page, such as no connection, an unknown host or a timeout. It is not called when the server answers normally with an error status. A 404 or 500 page therefore looks like a success: onPageStarted fires, then onPageFinished, which calls OnPageLoad, and the error listener hears nothing.

Take a main page whose server answers 404 with the reason "Not Found". Today the listener set through setOnPageStarted gets the URL, the listener set through setOnPageLoaded gets the URL, and onPageErrored is never called. After the change the same page also produces onPageError("HTTP 404 Not Found", url) on the plain listener, and the page-loaded callback still fires afterwards as before. I deliberately leave onPageFinished alone. Callers probably hide progress indicators or similar on load, and holding that back after an error would change behaviour nobody asked for.

The second gap is in parseUrl. For an http or https URL that does not start with Globals.getInstance().getTargetUrl(), the code calls ctx.startActivity with an ACTION_VIEW intent and returns true. If no activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes shouldOverrideUrlLoading and probably takes the app down from inside a WebView callback. After the change the call sits in a try block. The catch reports "No application can open this link" together with the URL, and returnvalue stays true, so the WebView still does not load the outside page itself. It is the same outcome as today when the launch works.

For HTTP errors, the platform provides onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) from API 23 on. I override it and mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and behaviour there is unchanged. Overriding a method whose parameter types are missing on old releases is the usual pattern and resolves lazily. The project probably already compiles against a platform at least that new, because WebResourceRequest and WebResourceResponse have to resolve. That still has to be checked, but the build will show it at once. Four imports come with this: TargetApi, Build and the two webkit types, plus ActivityNotFoundException for the launch fix.

onReceivedHttpError fires for every resource that gets an error status, including images, scripts and favicons. A missing favicon should not be reported as a page error. The deprecated onReceivedError only covers the main page, so I filter with request.isForMainFrame(), and the two paths agree on scope. The description is built as "HTTP " plus the status code, with the reason phrase appended only when it is non-null and non-empty. Under HTTP/2 the phrase is often empty, so a 500 with no phrase reads "HTTP 500" and never "HTTP 500 " or "HTTP 500 null". The URL comes from request.getUrl().toString(). The super call is kept at the end, following the file's habit in onReceivedError and onPageStarted.

There is no double reporting. A connection failure reaches onReceivedError and not onReceivedHttpError. An error status reaches only the HTTP callback. The launch failure happens in parseUrl, which is not a load error at all.

Both new cases go to the existing OnPageErrored listener. I add them there rather than only to something new because WebViewEX already installs a pageErrored listener. The point of the task is that the existing error handling learns about these failures without extra work from callers. The interface keeps its two-String signature. Adding a parameter would break every anonymous OnPageErrored implementation, including the one in WebViewEX.

Some callers want to react differently: retry on a network failure, show a "page not found" view on 404, tell the user to install a browser when no app exists. Two strings are not enough for that. Parsing the description text would be fragile, so I add a second, optional listener interface, OnPageErrorDetailed. It receives an ErrorSource value of NETWORK, HTTP or EXTERNAL_APP, an int code, the description and the failing URL, and it has its own setter next to setOnPageErrored. The code is the errorCode the platform passes to onReceivedError for NETWORK, which is one of the WebViewClient ERROR_ constants. For HTTP it is the status code, and for EXTERNAL_APP it is 0, since no such code exists there. The javadoc on the interface states this mapping so nobody has to read the implementation to learn it.

A private reportError(source, code, description, failingUrl) sends each error to both listeners. It calls the existing public OnPageError first, so the plain listener is told exactly as before, and then the detailed listener if one is set. Both listeners stay optional, each skipped while null, which keeps the class javadoc true. I leave OnPageError itself untouched because it is public and may be called from elsewhere. Such a direct call still only reaches the plain listener, because it carries no source or code to hand on. onReceivedError now goes through reportError with ErrorSource.NETWORK and the platform's errorCode, and its comment is reworded to say the listeners, plural, are told before the default handling.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well. The default implementation of that method already calls the deprecated one for the main frame. Overriding both would either duplicate reports or need extra bookkeeping, and the deprecated path already gives the code and description I need. The same reasoning applies to the WebResourceRequest variant of shouldOverrideUrlLoading, whose default forwards to the String version this class already overrides. Neither override adds anything to this task.

The else branch in parseUrl hands other schemes to urlHelper.parseNonHttpUrl. It may launch activities too, but that code belongs to the helper, so I leave it alone here. Trigger-scheme URLs and in-app http pages keep the exact paths and return values they have today.

Beyond the new optional listener and setter, callers will notice one thing. Their existing onPageError implementation can now be called with descriptions of the form "HTTP <status>[ <reason>]" and "No application can open this link", and the last of these comes from inside URL handling rather than from a page load. Any code that assumes it always follows a failed network load should be reviewed. The detailed listener is there to tell those cases apart.

Tests should pin down the following. A main-frame HTTP error with status 404 and phrase "Not Found" reaches the plain listener as "HTTP 404 Not Found" with the request URL, and reaches the detailed listener as HTTP, 404 and the same text. A status of 500 with an empty or null phrase gives "HTTP 500". A request where isForMainFrame() is false reports nothing. Calling onReceivedError with an error code reaches the detailed listener as NETWORK with that same code. With a context whose startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading for an outside http URL returns true and reports EXTERNAL_APP, 0 and the URL. Finally, with only the plain listener set, or with neither listener set, none of these paths throws.

@@ -1,9 +1,14 @@
 package com.zalrelin.masterlibrary.extendedviews;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +27,7 @@
 	private Context ctx = null;
 	private OnPageLoaded onPageLoaded = null;
 	private OnPageErrored onPageErrored = null;
+	private OnPageErrorDetailed onPageErrorDetailed = null;
 	private OnPageStarted onPageStarted = null;
 	private OnSpruceUrlParsed onSpruceUrlParsed = null;
 	private SpruceUrlHelper urlHelper = null;
@@ -47,6 +53,15 @@
 		onPageErrored = listener;
 	}
 
+	/**
+	 * Sets a listener that is also told where an error came from and its code, in addition to
+	 * the plain OnPageErrored listener.
+	 */
+	public void setOnPageErrorDetailed(OnPageErrorDetailed listener)
+	{
+		onPageErrorDetailed = listener;
+	}
+
 	public void setOnSpruceUrlParsed(OnSpruceUrlParsed listener)
 	{
 		onSpruceUrlParsed = listener;
@@ -76,12 +91,47 @@
 		}
 	}
 
+	// Passes an error on to both error listeners. The plain listener only gets the description
+	// and URL, the detailed one also gets the source and the code.
+	private void reportError(ErrorSource source, int code, String description, String failingUrl)
+	{
+		OnPageError(description, failingUrl);
+		if(onPageErrorDetailed != null)
+		{
+			onPageErrorDetailed.onPageErrorDetailed(source, code, description, failingUrl);
+		}
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
-		// The listener is told about the error before the default handling runs.
-		OnPageError(description, failingUrl);
+		// The listeners are told about the error before the default handling runs.
+		reportError(ErrorSource.NETWORK, errorCode, description, failingUrl);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	/**
+	 * Reports HTTP error statuses of the main page. Errors of images, scripts and other
+	 * subresources are left out, in line with onReceivedError above, which only covers the main
+	 * page. Only called on API 23 and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+	{
+		if(request.isForMainFrame())
+		{
+			int status = errorResponse.getStatusCode();
+			String reason = errorResponse.getReasonPhrase();
+			String description = "HTTP " + status;
+
+			if(reason != null && reason.length() > 0)
+			{
+				description += " " + reason;
+			}
+			reportError(ErrorSource.HTTP, status, description, request.getUrl().toString());
+		}
+		super.onReceivedHttpError(view, request, errorResponse);
 	}
 
 	@Override
@@ -145,8 +195,16 @@
 			else
 			{
 				// After the URL is handed to another activity, returning true stops the WebView
-				// from loading it as well.
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// from loading it as well. If no app can open it, the failure is reported instead
+				// and the WebView still leaves the URL alone.
+				try
+				{
+					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					reportError(ErrorSource.EXTERNAL_APP, 0, "No application can open this link", url);
+				}
 			}
 		}
 		else
@@ -181,4 +239,26 @@
 	{
 		public void onPageError(String description, String failingUrl);
 	}
+
+	/**
+	 * Receives errors together with their source. code holds the WebViewClient ERROR_ constant
+	 * for NETWORK, the HTTP status for HTTP and 0 for EXTERNAL_APP.
+	 */
+	public interface OnPageErrorDetailed
+	{
+		public void onPageErrorDetailed(ErrorSource source, int code, String description, String failingUrl);
+	}
+
+	/**
+	 * Where a reported error came from.
+	 */
+	public enum ErrorSource
+	{
+		// The page could not be loaded, e.g. no connection or an unknown host.
+		NETWORK,
+		// The server answered the main page with an error status.
+		HTTP,
+		// A link meant for another app found no app to open it.
+		EXTERNAL_APP
+	}
 }
